The online homework list shows each homework's dates, branch and subject, but not how it went. The numbers of correct and incorrect answers already arrive with the list and are never shown, so a student or parent cannot tell a finished homework from an untouched one.

Show on each row, next to the branch name, how many answers are correct, incorrect and still blank. Leave out any count that is zero, so a homework with no questions and no results looks as it does today. The counts should be readable without relying on color or on translated words.

The screen keeps its data in parallel arrays, one per JSON key, and the adapter reads them by row position. Among them are corrects, incorrects and soruNumbers. When a row is bound, four texts go into it: the given date, the control date, the branch and the subject. The two answer counts are not among them. The outcome of a homework is therefore held in memory for every row and the user sees none of it.

That matters because the list is where someone decides what to do next. Two homeworks in the same branch, one answered completely and one not started, look alike apart from dates and subject. A student has to remember which is which, and anyone else following along learns nothing about the result. Since the numbers are already there, this is purely a display question and needs no further request to the server.

The first decision is where to put the counts. A dedicated view in the row layout would be cleanest visually, but that means a layout resource as well, and I want the change to stay within this class. Of the four texts the holder already has, the dates are compact and have a fixed format, so adding to them would be confusing. The subject can be long, and anything placed after a long subject is the first thing to be cut off. The branch name is normally a word or two, so counts placed right after it have the best chance of being seen.

The second decision is how to label them. Words for correct, incorrect and blank would need string resources, and hard-coding them in one language would be wrong next to a toolbar and messages that come from resources. I use signs instead: a check mark, a ballot cross and an empty circle, written as unicode escapes so the source file's encoding does not matter. Each sign and its number also get a color, green, red and grey, through a ForegroundColorSpan. The color is only a help; the signs alone carry the meaning for someone who cannot distinguish red from green.

Blank answers are not delivered as a separate array, but they follow from what is there: the question count minus the correct and the incorrect ones. The header comment already speaks of a homework's question count, and soruNumbers is very probably that number. I clamp the result at zero, because a homework can plausibly carry results while its question count is zero, and a negative blank count would be nonsense.

The blank count also solves a question that correct and incorrect alone leave open. If I showed only those two, a homework that nobody has touched would show nothing, and so would one where every answer was left empty. With the blank count, an untouched homework shows all its questions as waiting, which is the information a student is looking for. It still cannot separate "not opened" from "submitted empty", and I accept that, since the data here does not say.

Zero counts are omitted rather than printed. A row with three numbers, two of them zero, is noisier than one with the single number that matters, and the signs make it clear which number is which even when a neighbour is absent. It also means that a homework without questions and without results shows exactly its branch name, so such rows do not change in content.

Take a homework in the branch "Fizik" with 20 questions, 12 correct and 5 incorrect. Under the present binding the branch view receives branches[position] and reads "Fizik". Afterwards blankCount gives 20 minus 12 minus 5, which is 3, and the view reads "Fizik" followed by a check mark with 12, a cross with 5 and a circle with 3. If the same homework has no answers yet, today it again reads just "Fizik"; afterwards the first two parts are skipped and it reads "Fizik" with a circle and 20.

Now a homework with a question count of 0 but 8 correct and 2 incorrect. The subtraction gives minus 10, the clamp turns that into 0, and the row shows 8 and 2 with no circle. With all three values at 0, nothing is appended and the text equals the branch name. These two cases are the reason the clamp and the skip both exist.

The branches array itself must remain plain. The header comment says that opening a homework passes its branch on to the question screen, so writing the decorated text back into the array would probably make the signs appear there too. The text is therefore assembled at bind time in a new SpannableStringBuilder and given only to the TextView. Because every bind sets the complete text, a recycled holder cannot keep the counts of its previous row.

A missing branch name deserves a little care. Handing null to a TextView's setText simply shows nothing, whereas appending null to a SpannableStringBuilder fails. I check for that before appending, so a row that can be bound today can still be bound. In that case the first count starts the text, which is why the separating spaces go in only when something already stands before them. Inside one part I use a non-breaking space, so that a sign is never left at the end of a line with its number on the next.

One consequence is that binding now reads two more arrays by position, while the row count returned is homeworkIds.length alone. If corrects, incorrects or soruNumbers were ever shorter, binding would now throw where the first two were previously harmless. All of them are filled from the same response, one per key, so equal lengths are very likely, but the parser's handling of a missing key should be checked once. The branch view's width and line limit in the row layout also need a look on a narrow phone.

For the rest of the program nothing changes. The drawer menu and the question screen both start this activity with a plain intent for its class, and they go on doing so without any extra. I also do not restrict the counts by user type: the comment next to the binding limits opening homeworks to students, but seeing the result is useful to everyone who can see the list, and the response is already on the device.

A test should pin down the text of the branch view for a handful of rows: 20 questions with 12 and 5, 20 with no answers, 0 with 8 and 2, all zeros, and a null branch name with at least one count. It should also check that each color span covers exactly its sign and number and not the branch name, and that the entry in branches is unchanged after binding. Rebinding one holder from a row with counts to a row without them covers recycling.

@@ -5,17 +5,25 @@
  * adapter reads those arrays by row position, so they must be assigned before the adapter is
  * created. Tapping a row that has questions, for user type "o", opens the question screen with
  * that homework's id, branch and question count.
+ *
+ * Beside the branch name, each row also shows how the homework went: the numbers of correct,
+ * incorrect and blank answers, each with its own sign and color. A count of zero is left out, so
+ * a homework with no questions and no results shows its branch name only.
  */
 package com.tr.melvono.eyotek.OnlineHomework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,22 @@
     int[] incorrects;
     int[] soruNumbers;
 
+    /**
+     * Signs put before the answer counts of a row: check mark, ballot cross and empty circle.
+     * They need no translation, and they keep the counts distinct for users who cannot tell the
+     * colors apart.
+     */
+    private static final String CORRECT_SIGN = "\u2713";
+    private static final String INCORRECT_SIGN = "\u2717";
+    private static final String BLANK_SIGN = "\u25CB";
+
+    /**
+     * Text colors of the answer counts: green for correct, red for incorrect, grey for blank.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(56, 142, 60);
+    private static final int INCORRECT_COLOR = Color.rgb(211, 47, 47);
+    private static final int BLANK_COLOR = Color.rgb(117, 117, 117);
+
     private RecyclerView rv;
     private ProgressBar progressBar;
     private TextView headerTextView;
@@ -178,7 +202,9 @@
         public void onBindViewHolder(OnlineHomeworkBranchVH holder, final int position) {
             holder.givenDate.setText(formatter.format(givenDates[position]));
             holder.controlDate.setText(formatter.format(controlDates[position]));
-            holder.branchText.setText(branches[position]);
+            // Only the displayed text carries the answer counts; the branches array stays plain,
+            // because the branch name is also handed on when a homework is opened.
+            holder.branchText.setText(branchWithResult(position));
             holder.subjectText.setText(subjects[position]);
 
             // Only students can open homeworks that have questions
@@ -212,6 +238,56 @@
             return homeworkIds.length;
         }
 
+        /**
+         * Builds the branch text of a row: the branch name followed by the correct, incorrect
+         * and blank answer counts of that homework. Counts of zero are left out.
+         */
+        private CharSequence branchWithResult(int position) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            // The builder cannot append null, while a TextView shows a null text as empty.
+            if(branches[position] != null){
+                text.append(branches[position]);
+            }
+
+            appendCount(text, CORRECT_SIGN, corrects[position], CORRECT_COLOR);
+            appendCount(text, INCORRECT_SIGN, incorrects[position], INCORRECT_COLOR);
+            appendCount(text, BLANK_SIGN, blankCount(position), BLANK_COLOR);
+
+            return text;
+        }
+
+        /**
+         * Number of questions with neither a correct nor an incorrect answer. An untouched
+         * homework has all of its questions blank.
+         */
+        private int blankCount(int position) {
+            int blank = soruNumbers[position] - corrects[position] - incorrects[position];
+
+            // A homework can have results while its question count is zero; that must not give a
+            // negative number.
+            return Math.max(0, blank);
+        }
+
+        /**
+         * Appends one sign and its count in the given color, or nothing if the count is zero.
+         */
+        private void appendCount(SpannableStringBuilder text, String sign, int count, int color) {
+            if(count <= 0){
+                return;
+            }
+
+            if(text.length() > 0){
+                text.append("  ");
+            }
+
+            // The span starts after the separator, so the branch name keeps its own color.
+            int start = text.length();
+            // The non-breaking space keeps the sign and its number on the same line.
+            text.append(sign).append("\u00A0").append(String.valueOf(count));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         class OnlineHomeworkBranchVH extends RecyclerView.ViewHolder{
             TextView givenDate, controlDate, branchText, subjectText;
 
